When a fight is won or a place yields loot, the player has to click each take button in turn to pick up everything. With three or four kinds of loot that is a lot of clicking for the most common wish, which is simply to grab as much as the bag holds. The loot screen should offer a single take all button whenever two or more items are still there. It should take each item in the order the buttons show, as much as fits, exactly as the separate buttons would, and then redraw.

Today the fragment turns the "loot" argument into a list of InventoryItem entries in onCreateView, and start rebuilds the screen from that list. There is one button per item whose count is above zero, labelled "take", the name and the count, with the item as its tag, and then a "leave" button wired to the host activity. A take click goes to onClick, which works out how many of that item fit into the bag, merges them into Game.bag, lowers item.count and calls start again. The only way to take everything is to click every button, one after another.

The arithmetic for "how many fit" lives inline in onClick: the minimum of item.count and the floor of InventoryItem.room() divided by the item's weight, with a 1e-9 epsilon so sums of 0.1 weights do not floor one short. A take all action needs the same arithmetic per item. I don't want a second copy of that expression with its epsilon, so I move the three statements (compute taken, merge into the bag, lower the count) into a small package-private method, take, which returns how many moved. The single-item click then calls take on its tag's item, and take all calls it for each item. The behaviour of a single click stays the same: same minimum, same floor, same merge, same decrement, followed by start.

The new button needs an identity that onClick can test. It probably gets its click listener from BaseActivity.button, like the take buttons, since every button here is made through onCreateView with this passed in. So its click arrives at the same onClick. I could give it a null tag, but a null tag would also describe a button that was built wrong. So I tag it with the loot list itself and compare by reference: if the tag is loot, it is take all, and otherwise the tag is an InventoryItem as before. This keeps the existing cast path unchanged for ordinary take buttons. The leave button keeps its own listener, the host activity, so it never reaches this code.

Take all walks loot in list order. That is the order start lays out the buttons, so the result is what the player would get by clicking each button from top to bottom. I skip items whose count is already zero. Calling take on them would move nothing, but Game.bag.merge would still run with zero. The single-click path cannot reach such items anyway, because start never makes a button for them. Each take reads InventoryItem.room() fresh, so each later item is limited by what the earlier ones used up. That is probably how room() works, since it has to account for what is already in Game.bag, but it is worth checking. If room is short, the earliest items win and the later ones are left on screen with their remaining counts.

In start I count the items that still get a button. The take all button goes after the item buttons and before leave, but only when that count is at least two. With a single item left, take all would do exactly what that item's take button does, and a second button with the same effect is just noise. With none left, the screen stays as today: only leave. Its label is plain "take all", matching the lower-case style of "take …" and "leave".

As an example, take loot of "bullets 20, fur 2" with 1.5 room and bullets at 0.1, the case the existing comment uses. Today the screen shows "take bullets 20", "take fur 2" and "leave". Clicking bullets takes 15 and leaves 5. A second click on fur then takes whatever the remaining room allows, which is probably none once the room is spent. With the new lines the first screen also shows "take all" before "leave". One click takes the same 15 bullets and then tries fur with the room left. The redraw shows "take bullets 5", "take fur 2", "take all" and "leave", the same state two separate clicks would reach. With loot "teeth 1" alone, nothing changes: one take button and leave, no take all.

Nothing that callers rely on moves. Both callers only construct the fragment with new LootFragment(), and the fields, start and both onCreateView overloads keep their signatures. The file's header comment and the class Javadoc describe the buttons start builds, so both gain a mention of take all. The comment that explains the counting now sits inside take rather than inside onClick, and it still holds word for word.

A test should pin down a few things. Take all over several items gives the same bag contents and remaining counts as clicking each take button in order. A partial take leaves the rest on screen. The take all button appears only when two or more items remain and disappears once fewer do. Leave still goes to the host activity.

@@ -1,7 +1,8 @@
 /*
  * Parses the "loot" argument, a CostString such as "fur 2, teeth 1", into items when the view is
- * made; start rebuilds a take button for each item with some left, plus leave. A take click moves
- * as many as fit into Game.bag and redraws; leave goes to the host activity's click handler.
+ * made; start rebuilds a take button for each item with some left, a take all button when two or
+ * more are left, plus leave. A take click moves as many as fit into Game.bag and redraws; take all
+ * does the same for each item in button order; leave goes to the host activity's click handler.
  */
 package com.yourcompany.adarkroom;
 
@@ -20,7 +21,8 @@
 import android.view.ViewGroup;
 
 /**
- * The loot after a win or at a place: a take button per item, within the bag's room, then leave.
+ * The loot after a win or at a place: a take button per item and one to take all, within the bag's
+ * room, then leave.
  */
 public class LootFragment extends Fragment implements LayoutInflater.Factory, View.OnClickListener {
     final List<InventoryItem> loot = new ArrayList<>();
@@ -52,7 +54,19 @@
 
     @Override
     public void onClick(View v) {
-        InventoryItem item = (InventoryItem) v.getTag();
+        // The take all button carries the loot list as its tag; every other take button its item.
+        if (v.getTag() == loot) {
+            // In button order, so earlier items get the room first, as clicking each in turn would.
+            for (InventoryItem item : loot)
+                if (item.count > 0) take(item);
+        } else take((InventoryItem) v.getTag());
+        start();
+    }
+
+    /**
+     * Moves as many of the item as fit into Game.bag and returns how many moved.
+     */
+    int take(InventoryItem item) {
         // Takes as many as fit: with 1.5 room, bullets at 0.1 give 15; the small epsilon keeps
         // inexact sums of 0.1 weights from flooring one short. Room under one weight takes
         // nothing.
@@ -60,18 +74,27 @@
         Game.bag.merge(item.name, taken, Integer::sum);
         // Counts persist in the items, so an item taken in full drops out of the next start.
         item.count -= taken;
-        start();
+        return taken;
     }
 
     public void start() {
         items.removeAllViews();
+        int left = 0;
         for (InventoryItem item : loot)
             if (item.count > 0) {
+                left++;
                 Button take = (Button) onCreateView("Button", getActivity(), null);
                 take.setText("take " + item.name + " " + item.count);
                 take.setTag(item);
                 items.addView(take);
             }
+        // With a single item left its own take button does the same, so take all needs two.
+        if (left > 1) {
+            Button all = (Button) onCreateView("Button", getActivity(), null);
+            all.setText("take all");
+            all.setTag(loot);
+            items.addView(all);
+        }
         Button leave = (Button) onCreateView("Button", getActivity(), null);
         leave.setText("leave");
         // The host activity must implement OnClickListener; BattleActivityPOC's click finishes it.
